The practice settings column always ends with the dark mode switch row. A screen that cannot offer the toggle has no way to leave it out. This applies, for example, when the theme follows the system or is fixed by the surrounding screen. The only workaround is to build a different column by hand. Callers should be able to ask for the column without the dark mode row. When that row is hidden, the divider under the timer row should not be left dangling at the bottom. Existing callers must keep getting exactly today's column.

Today the content lambda emits a column with two sections, each wrapped in its own replaceable group. The first group, keyed 183593319, holds the timer row when `showTimer` is set. That row is a `SettingsItem` followed by an `o0.z_2.f` divider padded with 52 and 14, coloured by `darkMode`. The second group, keyed 183644622, remembers an `o0.u_2` wrapper around `onToggleDarkMode` and is closed with `p(false)`. After it, `SettingsItem` is called unconditionally for the "Dark mode" row, and `p(true)` closes the column. Nothing a caller passes can suppress that last row. The class comment says so plainly: the dark mode row "is always present."

That is the gap. The timer row already has an on/off flag, but the dark mode row has none. A screen that has no business offering a theme toggle here would still show a live switch wired to `onToggleDarkMode`. The divider makes things worse. It sits below the timer row and exists only to separate it from the dark mode row. If the dark mode row were gone, the divider would hang under the last item of the column for no reason.

I want a `showDarkMode` flag that sits beside `showTimer`, in the same style as the other captured values. The one existing construction site builds `PracticeTimerSwitches` with the current nine arguments. I therefore keep the nine-argument constructor and let it delegate to a new ten-argument constructor, passing `true`. That caller compiles unchanged and gets exactly the column it gets today. The public field `showDarkMode` is added next to the others, since every captured value is exposed that way.

Hiding the row has to respect the group structure the lambda already follows. Each conditional section is bracketed by a `b0` with its own key and a `p(false)`, opened whether or not the content runs. The existing comment on the timer group spells out that intent. If I simply put an `if` around the dark mode `SettingsItem` call, that call would appear and disappear at a slot position that no group guards. This is the case the pairing convention exists to avoid. So I wrap the whole dark mode section, the remember group and the `SettingsItem` call, in a new outer group with a fresh key, 183668804. The original 183644622 group goes inside the `if`. It keeps its key and still closes with `p(false)` before the row is emitted, so the visible-row path lays out its slots as it does now, only one group deeper.

The divider gets the same treatment. It lives inside the `showTimer` branch, and its presence will now also depend on `showDarkMode`. I give it a small group of its own, keyed 183618201, opened and closed whether or not the divider is drawn. That keeps the timer group's contents stable when `showDarkMode` flips while `showTimer` stays on. The divider's arguments do not change: the padding of 52 and 14, and the colour chosen from 4280756010L or 4294047225L by `darkMode`. I read `showDarkMode` into a local next to `darkMode` and the other locals, so both conditions use the same value.

I consider an alternative and reject it. I could keep the dark mode row always emitted and rely on its `enabled` argument, which the timer row uses to lock itself. That would leave a greyed-out switch on screen, and the task is to drop the row, not disable it. I could also move the divider so it is drawn above the dark mode row instead of below the timer row. That changes the ownership of the divider for every caller, and it would shift the padding semantics for no gain. Tying the divider to the existing timer branch and gating it on `showDarkMode` is the smallest change that keeps the current output identical.

One consequence of the conditional remember needs stating. While the row is hidden, the 183644622 group is not composed. When the row comes back, `composer.P()` will not return the old wrapper, so a fresh `o0.u_2` is built. That is harmless, since the wrapper is stateless apart from the callback it captures. It does make the comment about reuse slightly narrower: reuse holds while the row stays shown. I adjust the comment to say that.

Example: `showTimer` true, `timerLocked` false, `timerEnabled` true, `darkMode` false, built through the old constructor. Today this emits the timer row checked and enabled, the divider with colour 4294047225L, then the dark mode row unchecked. Under the new lines, `showDarkMode` is `true` by delegation. The inner divider group draws the same divider, the outer dark mode group runs its body, and the column is identical. The only difference is two extra group brackets around content that was already there.

Second example: the same values through the new constructor with `showDarkMode` false. Today this cannot be expressed. Under the new lines, the timer row is emitted and the divider group opens and closes empty. The outer dark mode group also opens and closes empty, so `onToggleDarkMode` is never wrapped or wired to a switch, and `p(true)` closes a column holding just the timer row. With `showTimer` false as well, the column is empty, which is consistent with each flag meaning exactly what it says.

There is an edge case with `showTimer` false and `showDarkMode` true. This is the same as today's hidden-timer column: only the dark mode row, with no divider, because the divider group sits inside the timer branch. `timerLocked` keeps its current effect on the checked state, enabled state, icon and subtitle. The flag touches none of that.

The header comment also needs mending. It says the dark mode row is always present and describes the divider as part of the timer section without qualification. I rewrite the first sentence so both rows are optional and the divider is drawn only when the dark mode row follows. I add a line noting that the dark mode section has its own outer group. The rest of the comment still holds: the skip test, the column setup, the per-section `b0`/`p(false)` pairs and the closing `p(true)`.

A test should pin down three cases. With the old constructor, the output must match today's: a timer row, divider and dark mode row for `showTimer` true, and only the dark mode row for `showTimer` false. With `showDarkMode` false and `showTimer` true, exactly one switch tagged "practice-timer-switch" must appear, no "practice-dark-mode-switch", and no divider. Toggling `showDarkMode` from false to true across recompositions should bring the dark mode row back, with its switch calling `onToggleDarkMode`.

@@ -1,6 +1,8 @@
 /*
- * Emits a settings column with an optional timer switch row and divider, followed by a dark mode
- * switch row that is always present. It uses the colors, switch colors and callbacks captured at
+ * Emits a settings column with an optional timer switch row, followed by an optional dark mode
+ * switch row. The divider below the timer row is drawn only when the dark mode row follows it, and
+ * the dark mode section has its own outer group so hiding it keeps b0 and p(false) paired. It uses
+ * the colors, switch colors and callbacks captured at
  * construction. The skip test matches the practice action content: when changedArg & 3 equals 2
  * and composer.E() returns true, only composer.V() runs. Otherwise the column node is set up, each
  * section sits between a b0 call with its own key and a p(false), and a final p(true) closes the
@@ -30,9 +32,20 @@
 
     public final hf.a_2 onToggleDarkMode;
 
+    public final boolean showDarkMode;
+
+    // Keeps the dark mode row, as every column did before it became optional.
     public PracticeTimerSwitches(boolean showTimer, boolean timerLocked, long textColor, long secondaryColor,
             boolean timerEnabled, hf.c_2 onTimerToggle, o0.q7_2 switchColors, boolean darkMode,
             hf.a_2 onToggleDarkMode) {
+        this(showTimer, timerLocked, textColor, secondaryColor, timerEnabled, onTimerToggle, switchColors, darkMode,
+                onToggleDarkMode, true);
+    }
+
+    public PracticeTimerSwitches(boolean showTimer, boolean timerLocked, long textColor, long secondaryColor,
+            boolean timerEnabled, hf.c_2 onTimerToggle, o0.q7_2 switchColors, boolean darkMode,
+            hf.a_2 onToggleDarkMode, boolean showDarkMode) {
+        this.showDarkMode = showDarkMode;
         this.showTimer = showTimer;
         this.timerLocked = timerLocked;
         this.textColor = textColor;
@@ -77,6 +90,7 @@
             long secondaryColor = this.secondaryColor;
             o0.q7_2 switchColors = this.switchColors;
             boolean darkMode = this.darkMode;
+            boolean showDarkMode = this.showDarkMode;
             if (showTimer) {
                 boolean timerLocked = this.timerLocked;
                 int icon = !timerLocked ? R.drawable.ic_lucide_clock : R.drawable.ic_lucide_lock;
@@ -98,28 +112,42 @@
                 AnalysisScreen.SettingsItem(icon, title, subtitle, textColor, secondaryColor, checked, enabled,
                         onTimerToggle, "practice-timer-switch", switchColors, composer, 100663296, 0);
                 // Divider below the timer row, built with 52 and 14. Its color is one of two
-                // constants picked by darkMode.
-                o0.z_2.f(androidx.compose.foundation.layout.a_2.o(modifier, 52, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                        k1.e0_2.d(darkMode ? 4280756010L : 4294047225L), composer, 6, 2);
+                // constants picked by darkMode. It only separates the timer row from the dark mode
+                // row, so it is left out when that row is hidden. Its own group keeps b0 and
+                // p(false) paired whatever showDarkMode holds.
+                composer.b0(183618201);
+                if (showDarkMode) {
+                    o0.z_2.f(androidx.compose.foundation.layout.a_2.o(modifier, 52, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                            k1.e0_2.d(darkMode ? 4280756010L : 4294047225L), composer, 6, 2);
+                }
+                composer.p(false);
             }
             composer.p(false);
-            composer.b0(183644622);
-            hf.a_2 onToggleDarkMode = this.onToggleDarkMode;
-            // The wrapper around onToggleDarkMode is kept in the composer slot. It is rebuilt only
-            // when composer.f returns true for the callback or the stored value is r0.k_2.a.
-            // Repeated calls with the same callback therefore reuse one o0.u_2 instance.
-            boolean changed = composer.f(onToggleDarkMode);
-            Object remembered = composer.P();
-            if (changed || remembered == r0.k_2.a) {
-                remembered = new o0.u_2(onToggleDarkMode, 5);
-                composer.m0(remembered);
+            // The dark mode section is opened even when showDarkMode is false, so b0 and p(false)
+            // stay paired whatever the flag holds.
+            composer.b0(183668804);
+            if (showDarkMode) {
+                composer.b0(183644622);
+                hf.a_2 onToggleDarkMode = this.onToggleDarkMode;
+                // The wrapper around onToggleDarkMode is kept in the composer slot. It is rebuilt
+                // only when composer.f returns true for the callback or the stored value is
+                // r0.k_2.a. Repeated calls with the same callback therefore reuse one o0.u_2
+                // instance while the row stays shown; after the row has been hidden it is rebuilt.
+                boolean changed = composer.f(onToggleDarkMode);
+                Object remembered = composer.P();
+                if (changed || remembered == r0.k_2.a) {
+                    remembered = new o0.u_2(onToggleDarkMode, 5);
+                    composer.m0(remembered);
+                }
+                hf.c_2 onDarkModeChange = (hf.c_2) remembered;
+                composer.p(false);
+                // The dark mode row gets a null subtitle, the current darkMode as its checked value
+                // and the remembered wrapper as its change callback.
+                AnalysisScreen.SettingsItem(R.drawable.ic_lucide_moon, "Dark mode", null, textColor, secondaryColor,
+                        darkMode, false, onDarkModeChange, "practice-dark-mode-switch", switchColors, composer,
+                        100663728, 64);
             }
-            hf.c_2 onDarkModeChange = (hf.c_2) remembered;
             composer.p(false);
-            // The dark mode row gets a null subtitle, the current darkMode as its checked value
-            // and the remembered wrapper as its change callback.
-            AnalysisScreen.SettingsItem(R.drawable.ic_lucide_moon, "Dark mode", null, textColor, secondaryColor, darkMode,
-                    false, onDarkModeChange, "practice-dark-mode-switch", switchColors, composer, 100663728, 64);
             composer.p(true);
         }
         return ue.o_2.a;
